The album list on the photo selection screens gives no sign of which album the grid is currently showing. Every row looks the same before and after a tap, so once the grid has been narrowed to one album the user cannot tell which one it is, or whether "모든 사진" is shown. The list should mark the album currently in view, start on "모든 사진" by default or on a given album, and move the mark when a row is tapped. Screens should also be able to set or read the marked album themselves.

Today `showAlbums` clears the given `ViewGroup`, adds a "모든 사진" row tagged -1 and then one row per `PhotoAlbum` in `PhotoRegistry.albums`. Each row is tagged with its album index. `addAlbumRow` inflates `item_album` as a `TextView`, writes the name with the count, stores the index as an `Integer` tag and attaches whatever `View.OnClickListener` the screen's factory produced for the mode. That is all the helper does. Once the rows exist, nothing in this file touches them again.

The gap is that no row ever carries any state. The screen's listener reads the tag and presumably reloads the grid for that album, but the list itself looks identical before and after the tap. Two screens build their album list through this helper: the main photo selection screen with its own click listener and modes 1 and 0, and the careful print screen with its handler and modes 0 and 1. Neither has a way to see or show which album is in view through this helper. Since the rows are built here, marking them belongs here too. Otherwise each screen would have to walk the list and restyle rows on its own, in two places, with two chances to disagree.

I want three things. First, a freshly built list marks a starting row. Second, a tap moves the mark to the tapped row before the screen reacts. Third, there is a way to set the mark from outside and to read it back, for a screen that switches albums by other means or restores its state after recreation.

For the look I use two signals together: `setSelected` on the row and a bold typeface on the marked row with a normal one on the rest. The selected state is the idiomatic Android flag, and a layout with a state-list background picks it up for free. I cannot count on `item_album` having such a background, though, so selected alone might show nothing. Bold type is visible on a plain `TextView` whatever its background is. I build the typeface with `Typeface.create` from the row's current typeface, so a font family set in the layout survives and only the style changes. If the row has no typeface set, `getTypeface` probably returns the default, and `create` with a null family falls back to the default family anyway. This needs the `android.graphics.Typeface` import.

The marking itself goes into a public static `markAlbum(ViewGroup list, int index)`. It walks the children, skips anything that is not a `TextView` with an `Integer` tag, and marks exactly the rows whose tag equals the index, clearing all the others. It returns whether any row matched. The skip is there because a caller may hand in a container that also holds a header or divider; the helper should leave such children alone rather than cast blindly. `shownAlbum(ViewGroup list)` walks the same way and returns the tag of the selected row, or null if none is marked. I use null rather than a sentinel number because -1 is already a real index, the one for all photos.

I keep the four-argument `showAlbums` exactly as callers use it and have it delegate to a new five-argument version with a shown index of -1. Every existing call compiles unchanged. The one visible difference for those screens is the one the task wants: the "모든 사진" row now starts in bold and selected. That matches what the grid shows first, because `loadGallery` fills the gallery with every photo from `PhotoRegistry.photos`. I considered changing the existing signature instead, but that would force both screens to change for no gain, and "all photos" is the right default for both.

The five-argument version builds the rows as before and then calls `markAlbum` with the requested index. If nothing matches, it marks -1 instead. This covers a real edge case. A screen that remembers album 5 across a restart can ask for it after `PhotoRegistry` has been reloaded and the album is gone or renumbered. Without the fallback the list would show no mark at all, which is worse than today's uniform look because it suggests nothing is shown. The "모든 사진" row is always added first, so the fallback always finds a row, even when `PhotoRegistry.albums` is empty.

The tap handling lives in `addAlbumRow`. Instead of attaching the screen's listener directly, the row gets a small lambda that first calls `markAlbum(list, index)` and then `listener.onClick(view)`. Both `list` and `listener` are parameters that are never reassigned, so the lambda can capture them. The view passed on is still the row, with its `Integer` tag unchanged. A screen listener that reads `view.getTag()` gets exactly what it gets today. The order is deliberate. Marking first means a listener that calls `shownAlbum` during its own handling already sees the new choice.

A listener that rebuilds the list by calling `showAlbums` again from inside `onClick` also stays safe. The old rows have already been marked and are simply discarded. The new rows get whatever shown index that call passes.

Take an example with three albums indexed 0, 1 and 2. Right after the four-argument `showAlbums` today, four rows exist, all in the layout's normal style. Tapping the row tagged 1 calls the screen's listener, and the rows look the same as before. With the new lines, the row tagged -1 starts bold and selected. Tapping the row tagged 1 makes that row bold and selected and turns the -1 row back to normal before the listener runs. `shownAlbum` then returns 1.

A second example: calling the five-argument `showAlbums` with shown index 5 on that same registry. `markAlbum(list, 5)` finds no row with tag 5, clears every row and returns false. The fallback `markAlbum(list, -1)` then marks "모든 사진", and `shownAlbum` returns -1.

The rest of the file has nothing to do with this. `SelectPhotoAdapter`'s binding, click and long-press handling and `loadGallery` keep their behaviour. The row text format with the name and the count in parentheses stays as it is, and so does the tag value. Nothing is stored or sent anywhere, so no saved format is affected. I do update the comments that describe the helpers. The English header now says the album list marks the album in view. The class doc says the marked row is shown bold and selected, and the `showAlbums` docs say which row starts marked and that a tap moves the mark before the listener is called. The inline comment about tag -1 stays true as it is.

A test with a Robolectric-style list should check several things. The four-argument `showAlbums` leaves only the -1 row selected and bold. A `performClick` on another row moves both signals to that row and then invokes the screen's listener with that row as the view. `shownAlbum` follows each change. An unknown shown index falls back to -1. `markAlbum` returns false and clears every mark when given an index that no row carries.

One more point worth a check is the order inside the click. A listener that calls `shownAlbum` should see the tapped index, not the previous one.

@@ -2,11 +2,13 @@
  * Binds PhotoItem entries to item_select_photo cells: it loads each image with Glide, shows a
  * check when the photo is selected, and passes taps with the current adapter position to a
  * GalleryClickListener built for the given mode. When longPress is set, long presses reach
- * onLongPress so subclasses can react. The static helpers fill an album list from PhotoRegistry
- * and load device photos, resetting earlier selections.
+ * onLongPress so subclasses can react. The static helpers fill an album list from PhotoRegistry,
+ * marking the album currently in view and moving that mark when a row is tapped, and load device
+ * photos, resetting earlier selections.
  */
 package fenralix.app.gallery;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 /**
  * 사진 고르기 화면들의 사진 목록 칸(item_select_photo). 칸의 tag 는 그 PhotoItem 이고 고른 사진에는 체크 표시.
  * 누르면 GalleryClickListener(mode)가 검사를 거쳐 고른다. longPress 이면 길게 누를 때 onLongPress 를 부른다.
- * 그 화면들의 앨범 목록(showAlbums)과 기기 사진 읽기(loadGallery)도 여기 있다.
+ * 그 화면들의 앨범 목록(showAlbums)과 기기 사진 읽기(loadGallery)도 여기 있다. 앨범 목록은 보고 있는 앨범 줄을
+ * 굵게(그리고 selected 로) 표시한다.
  */
 public class SelectPhotoAdapter extends RecyclerView.Adapter<SelectPhotoAdapter.Holder> {
 	public final BaseActivity activity;
@@ -75,14 +78,27 @@
 
 	/**
 	 * 앨범 목록(item_album 줄): 맨 위의 "모든 사진"(-1, allMode) 다음에 기기의 앨범(albumMode). 줄의 tag 는 앨범
-	 * 번호이고 누르면 listener(mode)의 리스너가 받는다.
+	 * 번호이고 누르면 listener(mode)의 리스너가 받는다. 처음에는 "모든 사진" 줄이 보고 있는 앨범으로 표시된다.
 	 */
 	public static void showAlbums(ViewGroup list, IntFunction<View.OnClickListener> listener, int allMode, int albumMode) {
+		showAlbums(list, listener, allMode, albumMode, -1);
+	}
+
+	/**
+	 * showAlbums 와 같지만 shownIndex 번 앨범 줄을 보고 있는 앨범으로 표시한다. 그 번호의 줄이 없으면 "모든 사진" 줄을
+	 * 표시한다. 줄을 누르면 표시가 그 줄로 옮겨진 뒤 리스너가 불린다.
+	 */
+	public static void showAlbums(ViewGroup list, IntFunction<View.OnClickListener> listener, int allMode, int albumMode,
+			int shownIndex) {
 		list.removeAllViews();
 		// The tag -1 marks the row for all photos; its count is the size of PhotoRegistry.photos.
 		addAlbumRow(list, -1, "모든 사진", PhotoRegistry.photos.size(), listener.apply(allMode));
 		for (PhotoAlbum album : PhotoRegistry.albums)
 			addAlbumRow(list, album.index, album.name, album.count, listener.apply(albumMode));
+		// An album that no longer exists after the registry reloaded falls back to all photos, so
+		// the list never ends up with nothing marked.
+		if (!markAlbum(list, shownIndex))
+			markAlbum(list, -1);
 	}
 
 	private static void addAlbumRow(ViewGroup list, int index, String name, int count, View.OnClickListener listener) {
@@ -91,8 +107,45 @@
 		// The album index kept as the row's tag is what the click listener reads to know which
 		// album was chosen.
 		row.setTag(Integer.valueOf(index));
-		row.setOnClickListener(listener);
+		// The mark moves before the screen's listener runs, so a listener that reads shownAlbum
+		// already sees the new choice. The view handed on is still the row with its tag.
+		row.setOnClickListener(view -> {
+			markAlbum(list, index);
+			listener.onClick(view);
+		});
 		list.addView(row);
+	}
+
+	/**
+	 * index 번 앨범 줄을 보고 있는 앨범으로 표시하고 다른 줄의 표시는 지운다. 그 번호의 줄이 없으면 아무 줄도
+	 * 표시하지 않고 false 를 돌려준다.
+	 */
+	public static boolean markAlbum(ViewGroup list, int index) {
+		boolean found = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			// Only album rows carry an Integer tag; anything else in the list is left alone.
+			if (!(child instanceof TextView) || !(child.getTag() instanceof Integer))
+				continue;
+			TextView row = (TextView) child;
+			boolean shown = ((Integer) row.getTag()).intValue() == index;
+			row.setSelected(shown);
+			// Bold keeps the mark visible even when item_album has no selected-state background;
+			// the row's own font family is kept.
+			row.setTypeface(Typeface.create(row.getTypeface(), shown ? Typeface.BOLD : Typeface.NORMAL));
+			found |= shown;
+		}
+		return found;
+	}
+
+	/** 지금 보고 있는 앨범으로 표시된 줄의 번호("모든 사진"은 -1). 표시된 줄이 없으면 null. */
+	public static Integer shownAlbum(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.isSelected() && child.getTag() instanceof Integer)
+				return (Integer) child.getTag();
+		}
+		return null;
 	}
 
 	/** 기기 사진을 읽고 고른 사진 기록을 비운 뒤, 사진마다 galleryIndex 를 적고 그 이미지를 galleryItems 에 담는다. */
